Each quick emoji item works out its corner label and its coin button, including the coin cost, only while the whole item is being bound. If a cost or privilege changes while the list is on screen, the item keeps the old label and price until a full rebind, which also loads every thumbnail again.

Let callers ask the adapter, through `refreshLabels()`, to bring the labels and coin buttons up to date in place, without reloading thumbnails. An item whose bean has been swapped since it was bound must still come out fully correct. Ordinary binding stays as it is.

The holder's `bind` does three jobs in one pass. It loads the thumbnail with `loadStaticImage`, it works out the corner label and the coin button, and it installs the click listener on `view.root`. The first and third jobs depend only on which bean the item shows. The second also depends on outside state, because the button text includes `AccountManager.getPrivilegeCoinCost("pic")`, and that value is read at the moment of binding.

So the label and the button are snapshots. Take a visible item whose button was bound when the cost was 5, so it reads as the gold icon followed by x5. If the cost then becomes 3, nothing in the holder reacts, and the text stays at x5 until something binds the item again. The label is exposed in the same way, since it is picked from the bean's verified state, type and privilege. It probably depends on ad availability too, given that the holder receives `supportAdReward`.

A caller can already force the issue with a plain `notifyDataSetChanged`, but that runs all of `bind`. Every visible item then calls `loadStaticImage` for its thumbnail again, with a placeholder, just to change a small label or a digit. Whether that flickers depends on the image loader, which I would have to check, but the work is wasted either way. A ranged change notification without a payload has a similar cost, and the default item animator may also cross-fade between two holders.

RecyclerView has a mechanism for exactly this case, namely change payloads. `refreshLabels()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)`, and the adapter overrides the `onBindViewHolder` overload that receives `payloads`. When a payload is present, the default animator reuses the existing holder, so the thumbnail already in the view stays where it is. The constant is private to the adapter, so callers only need to know the one method.

I also consider letting the caller walk the visible holders and update them directly. That would spread knowledge of the holder's internals into the fragment, and it would miss holders that are detached but still cached. With a notification, RecyclerView decides which holders need work, and items that are not on screen get a normal bind when they come back. A listener on the account or ad state inside the adapter is another option, but it would need registration and cleanup, and I do not know that those managers offer such a hook.

The payload overload has to be conservative. It takes the light path only if `payloads` is non-empty and every entry equals `PAYLOAD_LABEL`. An empty list is what RecyclerView passes for a first bind or for a full update, and any other payload has a meaning this code does not know. Both cases go to `super.onBindViewHolder`, which forwards to the two-argument method, so they end in the ordinary full bind. Two label refreshes requested before the next layout simply give two equal entries, which still qualify.

The risk in a partial bind is that the bean behind a position may have changed. `keys` is a public `var`, so a caller can reassign it, and the map may also hold a different bean under the same key. Suppose position 0 was bound to bean A, `keys` is then reordered so that position 0 leads to bean B, and `refreshLabels()` is called. Updating only the label would put B's label on A's thumbnail, and a tap would still hand A to the editor, because the click listener captures the bean.

To prevent that, the holder remembers the bean of its last full bind in `boundBean`, and `refreshLabel` compares it by identity with the one it is given. If they are the same object, only `bindLabel` runs. If not, it falls back to `bind`, so in the example above position 0 gets B's thumbnail, label and listener together. I choose identity over equality because the listener holds a particular object, and an equal but distinct bean should replace it. A bean whose thumbnail is changed in place is not covered by a label refresh, which is acceptable for a method that promises only labels and buttons.

A key without a bean needs a decision as well. In the payload path I return early when `data[keys[position]]` is null, which leaves the holder as it is, the same rule that the full bind follows. A label refresh is not the place to introduce a new empty state for such items.

Inside the holder, the label and button code becomes `bindLabel`, and the click listener moves up into `bind`, because it belongs to the bean and not to the refreshable part. Nothing is computed differently, and a full bind still sets the thumbnail, then the label and button, then the listener, in that order. The comment on the spannable has to change, since the text is now built on every label refresh as well as on every bind. With the cost going from 5 to 3, a refresh turns x5 into x3 and never touches `quickFrameAnimIv`.

Existing callers are unaffected. `KaraInputFragment` constructs the adapter from the emoji map, the editor and the refer value, and it fetches the adapter back from `quickEmojiRv` with a safe cast. The constructor keeps its parameters, and the cast gives the fragment a natural place from which to call `refreshLabels()` later. Until someone calls it, no label payload is ever sent and each item binds as it does today.

Tests should pin down the routing first. An empty payload list and a list mixing the label payload with a foreign one must both lead to a full bind, while a list of label payloads alone must leave the thumbnail and the listener untouched when the bean is the same. A second case should swap the bean behind a position, refresh, and check that a click delivers the new bean. A third should change the coin cost between bind and refresh and compare the button text, provided `AccountManager` can be faked in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * position looks up its bean in the map through that array. Every holder it creates gets the
  * editor, the refer value and the flag from KaraInputFragment.supportsAdReward(refer). bind picks
  * the label from the bean's verified state, type and privilege. A click hands the bean to the
- * editor's showUnlockDialog or insertPokeEmoji.
+ * editor's showUnlockDialog or insertPokeEmoji. refreshLabels redoes only the labels and coin
+ * buttons, for when a privilege, coin cost or ad reward changes after the items were bound.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
@@ -41,6 +42,15 @@
         return keys.size
     }
 
+    /**
+     * Redoes the corner label and coin button of every item without reloading the thumbnails.
+     * Call it when something they depend on, such as the coin cost or a privilege, has changed
+     * since the items were bound. Keys added to data are not picked up.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is QuickFrameAnimHolder) {
             // A key with no bean in the map skips binding, so the holder keeps whatever it showed
@@ -50,9 +60,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the label one, means a full bind.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }
+        if (labelOnly && viewHolder is QuickFrameAnimHolder) {
+            // As in the full bind, a key with no bean leaves the holder as it is.
+            val bean = data[keys[position]] ?: return
+            viewHolder.refreshLabel(bean)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = ItemQuickFrameAnimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuickFrameAnimHolder(holder, emojiEdit, KaraInputFragment.supportsAdReward(refer), refer)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the corner label and the coin button. */
+        const val PAYLOAD_LABEL = "label"
     }
 
     class QuickFrameAnimHolder(
@@ -61,9 +92,39 @@
         private val supportAdReward: Boolean = false,
         private val refer: String? = null
     ) : KaraViewHolder<ItemQuickFrameAnimBinding>(view) {
+        // The bean of the last full bind; the thumbnail and the click listener belong to it.
+        private var boundBean: PokeEmojiBean? = null
+
         fun bind(bean: PokeEmojiBean) {
+            boundBean = bean
             // placeholder drawable for the thumbnail
             view.quickFrameAnimIv.loadStaticImage(bean.thumbnail, placeholder = 2131232386)
+            bindLabel(bean)
+
+            view.root.setOnClickListener {
+                // Type three is checked only here, not in the label logic, so such a bean takes
+                // its label from the privilege branch yet still opens the unlock dialog.
+                if (bean.hasSoundFile() || bean.isTypeTwo() || bean.isTypeThree()) {
+                    emojiEdit.showUnlockDialog(bean, "quick")
+                } else {
+                    emojiEdit.insertPokeEmoji(bean, "quick")
+                }
+            }
+        }
+
+        /**
+         * Redoes only the label and the coin button. If the position now leads to another bean
+         * than the one bound here, binds in full so that thumbnail and click match the label.
+         */
+        fun refreshLabel(bean: PokeEmojiBean) {
+            if (bean === boundBean) {
+                bindLabel(bean)
+            } else {
+                bind(bean)
+            }
+        }
+
+        private fun bindLabel(bean: PokeEmojiBean) {
             //角标根据bean的类型来判断
             var label: Int? = null
             // Assigned in every branch below; label stays null wherever no branch sets it.
@@ -135,24 +196,15 @@
 
             view.quickFrameAnimRewardTv.setVisibleOrGone(showAdReward)
 
-            // Built on every bind, even when the button is hidden: a 7dp gold icon, then "x" and
-            // the coin cost for "pic", so a cost of 5 reads as the icon followed by x5.
+            // Built on every bind and label refresh, even when the button is hidden: a 7dp gold
+            // icon, then "x" and the coin cost for "pic", so a cost of 5 reads as the icon
+            // followed by x5.
             val spannableString = SpannableStringBuilder().apply {
                 appendWithSpan("img", createImageSpanFromResource(R.drawable.ic_gold_m, 7.dpToPx(), 7.dpToPx(), drawShiftY = -100))
                 append("x")
                 append(AccountManager.getPrivilegeCoinCost("pic").toString())
             }
             view.quickFrameAnimRewardTv.text = spannableString
-
-            view.root.setOnClickListener {
-                // Type three is checked only here, not in the label logic, so such a bean takes
-                // its label from the privilege branch yet still opens the unlock dialog.
-                if (bean.hasSoundFile() || bean.isTypeTwo() || bean.isTypeThree()) {
-                    emojiEdit.showUnlockDialog(bean, "quick")
-                } else {
-                    emojiEdit.insertPokeEmoji(bean, "quick")
-                }
-            }
         }
     }
 }
